Width animation on the three dot indicator is stricter and busier than it needs to be. A dot can only be resized while it sits in a LinearLayout; in any other container the first width frame throws ClassCastException, although nothing specific to LinearLayout is used. Every width frame also requests a new layout, even when the dot already has exactly that width, which eased integer animations produce repeatedly near their ends. Width frames should work in any parent layout and request layout only when the width really changes. Existing action codes and resulting widths must stay as they are.

Four action codes deal with width: 0 and 4 for the active dot, 1 for the left dot and 5 for the right dot. Each carries its own copy of the same steps: unbox the animated value, fetch the dot's layout params, cast them to LinearLayout.LayoutParams, write width, and hand the params back with setLayoutParams. Both problems sit in that repeated sequence, so each exists four times.

The cast is the first problem. The only member touched after it is width, which is declared on ViewGroup.LayoutParams, the type getLayoutParams already returns. The cast therefore buys nothing and costs a constraint. If a dot sits in a FrameLayout, its params are FrameLayout.LayoutParams, and the assignment to a LinearLayout.LayoutParams variable throws ClassCastException before any width is written. The comment in case 0 documents the restriction, but it is a restriction the code imposes on itself.

The second problem is the unconditional setLayoutParams. That call is what requests a layout pass, as the existing comment says, and it runs on every frame whatever the value is. Integer animators repeat values: the evaluated number is truncated to an int, and an easing curve moves slowly at its ends. Several consecutive frames can carry the same width, and each one asks the hierarchy to measure and lay out again for no visible result.

Take ValueAnimator.ofInt(12, 36), the example in the comment, with the platform's default accelerate-decelerate interpolator. At 5 percent of the duration the eased fraction is about 0.006, giving roughly 12.1; at 10 percent it is about 0.024, giving roughly 12.6. Both truncate to 12. Under the present lines each of those frames writes 12 and calls setLayoutParams. Under the new lines, if the dot's params already say 12, both frames return early; a later frame carrying 13 writes it and requests layout exactly once.

For the FrameLayout example, say a dot with width 12 receives a frame of 20. Today that frame throws at the cast. Afterwards the params are held as ViewGroup.LayoutParams, 12 differs from 20, the width becomes 20 and the same params object goes back to the dot. Inside a LinearLayout the same input ends at 20 both before and after, and weight, margins and gravity are untouched because the params object is still the dot's own.

The obvious way to skip repeats is to remember the last applied value in the listener, but that is wrong here. The dot fields are read again on every frame, and the header comment explains that ThreeDotStepRunnable can shift the references so that later frames reach another view. A remembered 12 would describe the old view, and a new view of width 36 receiving a frame of 12 would be skipped by mistake. Comparing against the current params of the view that holds the role right now has no such trap, and it needs no extra state.

I put the logic in one private static method, applyWidth, taking the dot and the animator. Patching each case in place would mean four identical comparisons to keep in step. The method takes a plain View, since the steps use only getLayoutParams and setLayoutParams. It also means a role field is read once per frame instead of once for the params and again for setting them, so both steps plainly concern the same view.

The switch itself stays, along with its codes. ThreeDotIndicatorView registers listeners with 0 and 1 for one direction and 4 and 5 for the other, so every number has to keep its meaning. I leave case 4 as its own label next to its comment saying it does what case 0 does; that remains true because both call the same method with activeDot. The cases that set colour are out of scope: they have no layout params to cast, and a colour change probably only needs a redraw.

A few edges deserve care. A dot whose params hold WRAP_CONTENT has a negative width there, so a first frame of 12 differs and is applied. A dot with no params at all still fails with a NullPointerException, since I see no sensible width to give it. A float animator still throws ClassCastException on the Integer cast, and I move the comment about that next to the cast in the new method. One assumption remains: whoever set an equal width earlier also requested layout for it. That is probably so, since setLayoutParams is the normal route.

The gain should not be overstated. The shrinking and the expanding dot animate together, so a frame where either width changes still leads to a layout pass. What disappears are requests from dots that have nothing new to show, which matters most when both sit on a repeated value. The header comment gets a sentence describing the new contract, and the imports swap LinearLayout for View and ViewGroup.

Tests should pin the widths for codes 0, 1, 4 and 5 on the correct dot, and a width frame on a dot inside a FrameLayout. They should also count setLayoutParams calls on a recording view: none when the frame equals the current width, one when it differs. The most valuable case sends a frame of 12, points activeDot at a different view of width 36, and sends 12 again; the second view must end at 12.

@@ -4,14 +4,16 @@
  * width and code 5 the right dot's width. Codes 2 and 6 set the active dot's fill color, code 3
  * the left dot's fill color, and any other code the right dot's fill color. The dot fields are
  * read again on every frame, so once ThreeDotStepRunnable shifts the references, later frames
- * reach whichever view now holds that role.
+ * reach whichever view now holds that role. A width frame works in any parent layout and requests
+ * a new layout only when the width differs from the one in the dot's current params.
  */
 package xyz.dortavo.view;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class ThreeDotAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int action;
@@ -31,22 +33,10 @@
         ThreeDotIndicatorView threeDotIndicatorView = this.indicator;
         switch (action) {
             case 0:
-                // The animated value must be an Integer, for example from ValueAnimator.ofInt(12,
-                // 36); a float animator would throw ClassCastException on the first frame.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                // This cast requires the dot to sit in a LinearLayout so that its params are
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) threeDotIndicatorView.activeDot.getLayoutParams();
-                layoutParams.width = intValue;
-                // Setting the params back is what requests a new layout; changing width alone on
-                // the shared object would not redraw at the new size.
-                threeDotIndicatorView.activeDot.setLayoutParams(layoutParams);
+                applyWidth(threeDotIndicatorView.activeDot, valueAnimator);
                 return;
             case 1:
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) threeDotIndicatorView.leftDot.getLayoutParams();
-                layoutParams2.width = intValue2;
-                threeDotIndicatorView.leftDot.setLayoutParams(layoutParams2);
+                applyWidth(threeDotIndicatorView.leftDot, valueAnimator);
                 return;
             case 2:
                 int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -68,16 +58,10 @@
                 return;
             // Does exactly what case 0 does, on the active dot.
             case 4:
-                int intValue5 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) threeDotIndicatorView.activeDot.getLayoutParams();
-                layoutParams3.width = intValue5;
-                threeDotIndicatorView.activeDot.setLayoutParams(layoutParams3);
+                applyWidth(threeDotIndicatorView.activeDot, valueAnimator);
                 return;
             case 5:
-                int intValue6 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) threeDotIndicatorView.rightDot.getLayoutParams();
-                layoutParams4.width = intValue6;
-                threeDotIndicatorView.rightDot.setLayoutParams(layoutParams4);
+                applyWidth(threeDotIndicatorView.rightDot, valueAnimator);
                 return;
             case 6:
                 int intValue7 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -98,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Gives one dot the width carried by the current frame, if it does not have that width yet.
+     */
+    private static void applyWidth(View dot, ValueAnimator valueAnimator) {
+        // The animated value must be an Integer, for example from ValueAnimator.ofInt(12, 36); a
+        // float animator would throw ClassCastException on the first frame.
+        int width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // Width is declared on the base params class, so the dot may sit in any ViewGroup.
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        // Eased integer animations repeat values near their ends. The comparison uses the dot's
+        // own params rather than the last value applied here, because the role may have moved to
+        // another view since the previous frame.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Setting the params back is what requests a new layout; changing width alone on the
+        // shared object would not redraw at the new size.
+        dot.setLayoutParams(layoutParams);
+    }
 }
